When the sign-in page sends the user back without a code, the login page only learns that login failed. Any reason the redirect carries, such as the user declining access, is dropped, so an app cannot tell a refusal from a broken exchange. Let an app optionally receive that reason and its description before the usual failure report. Existing users of the client should notice no difference.

When the redirect comes back, the client reads one query parameter, `code`. If it is missing, the client calls `mLoginView.loginOrGetTokenFail()` and returns true. That call takes no arguments, so whatever else the redirect says is lost there. In the OAuth authorization code flow, a refusal normally comes back as `error`, often with `error_description`, and those two values let an app say "you declined access" instead of "something went wrong".

The most direct route would be a richer failure method on `IAMLogin`, but every implementer of that interface would then have to change, and a reason only makes sense for this one path. A protected method to override would also work, but the login page creates this client inline with five arguments, and one extra argument suits that style better than a subclass. So I add a small nested listener interface and a second constructor that accepts it. The five-argument constructor stays and delegates with null, so the existing call compiles as it is and gets the same result.

The listener comes in addition to the failure report and does not replace it. `loginOrGetTokenFail` is probably where the page resets itself or closes, and skipping it for some refusals would leave that undone. I call the listener first so the app already holds the reason when the failure arrives. I also call it only when `error` is actually present: a bare redirect with neither a code nor an error gives no reason, and passing null as the error would force every listener to check for it. The description is optional in the protocol, so it may be null, and the interface comment says so.

Take a redirect whose query is `?error=access_denied&error_description=User%20declined`. Under the present lines `code` is null and the login page gets `loginOrGetTokenFail()`, nothing more. Under the new lines a listener first receives "access_denied" and "User declined", since `getQueryParameter` decodes the value, and then the same failure call follows. With no listener the result is what it is today. A redirect with no query at all skips the listener and goes straight to the failure call. When a code is present this branch is never entered, so an error parameter beside it changes nothing.

A test should pin the order, with the listener called before `loginOrGetTokenFail`, and check that each is called exactly once for a refusal. It should also cover a missing description arriving as null, a bare redirect leaving the listener untouched, and the five-argument constructor handling a refusal without a null pointer exception. `Uri` is an Android class, so these cases need a device or an environment that supplies a real implementation.

@@ -34,12 +34,34 @@
     private final String mClientSecret;
     private final String mRedirectUrl;
     private final IAMLogin mLoginView;
+    private final OnLoginRefusedListener mRefusedListener;
+
+    /**
+     * Told why the sign-in page sent the user back without a code, just before the login page gets
+     * loginOrGetTokenFail.
+     */
+    public interface OnLoginRefusedListener {
+        /**
+         * @param error       the "error" value of the redirect, such as "access_denied"
+         * @param description the "error_description" value, or null when the redirect has none
+         */
+        void onLoginRefused(String error, String description);
+    }
 
     public LoginWebViewClient(Activity activity, String clientId, String clientSecret, String redirectUrl, IAMLogin loginView) {
+        this(activity, clientId, clientSecret, redirectUrl, loginView, null);
+    }
+
+    /**
+     * @param refusedListener gets the reason for a refusal, or null when nobody needs it
+     */
+    public LoginWebViewClient(Activity activity, String clientId, String clientSecret, String redirectUrl, IAMLogin loginView,
+                              OnLoginRefusedListener refusedListener) {
         mClientId = clientId;
         mClientSecret = clientSecret;
         mRedirectUrl = redirectUrl;
         mLoginView = loginView;
+        mRefusedListener = refusedListener;
     }
 
     @Override
@@ -53,6 +75,12 @@
         // No code means the sign-in page sent the user back without one, such as after a refusal,
         // and that counts as a failure.
         if (code == null) {
+            Uri redirect = Uri.parse(url);
+            String error = redirect.getQueryParameter("error");
+            // Without an error in the redirect there is no reason to pass on.
+            if (mRefusedListener != null && error != null) {
+                mRefusedListener.onLoginRefused(error, redirect.getQueryParameter("error_description"));
+            }
             mLoginView.loginOrGetTokenFail();
             return true;
         }
